Building one gallery page is a single constructor of well over two hundred lines, and the custom-layout cell and the built-in cell each carry their own copy of the same logic. That logic picks title or channel name, loads the entry or channel picture behind the loading image, forwards touches to the fling detector, and reports taps with the cell's position in the page. The two copies already differ in shape, so a fix to one path can easily miss the other. Restructure page building so both kinds of cell share this logic, with no visible change in behaviour.

The page view is built entirely inside the GalleryViewItem constructor. For each cell it checks getResourceLayoutId() and branches. The custom branch inflates the layout and looks up info_title and info_image. The built-in branch creates an ImageView, a title TextView and the fixed second line itself. Each branch then does the same four things: choose the text, load the picture with the loading image as a placeholder, install the touch listener, and install the click listener.

In the custom branch these live in an if/else on isContentList. Each arm decodes the content_loading drawable into a bitmap and calls bitmap.loadBitmap with either getPic or getChannelPic. The built-in branch decodes the same drawable with a differently wrapped expression and has its own if/else. The text choice between getTitle and getChannelName also appears twice. The title is set inside a null check in the custom branch and unconditionally in the built-in one.

The listener code is duplicated word for word. Both branches create an OnTouchListener that returns mGestureDetector.onTouchEvent(event). Both copy index into a final local p and attach an OnClickListener that calls itemClickListener.click(item, p) when a listener is set. Only the custom branch's copy has the comment explaining why p exists.

Nothing is broken today, but the two copies must be kept in step by hand. The tap contract is that ItemOnClickListener gets the in-page position, not the list index. Whether a page shows entries or channels is decided once per page from isContentList. Both rules are restated in each branch, and a change to either would have to be made in two places. Any slip would make the custom layout and the built-in layout behave differently on the same data.

My plan is to pull the shared work into three private methods on GalleryViewItem and have both branches call them. cellText returns the title or the channel name for the page's mode. loadCellPicture decodes the placeholder and starts the load of the entry picture or the channel picture. bindCell attaches the touch forwarding and the click reporting to a frame for a given item and in-page position. Because GalleryViewItem is an inner class of the provider, these methods can reach bitmap, itemClickListener and mGestureDetector directly, the same way the constructor does now.

Listener binding moves out of the branches altogether. After the if/else, each frame gets one bindCell(frame, item, index) call, just before its TableRow layout parameters are set. Passing index as an argument ends the need for the final copy p: the method parameter fixes the value for the anonymous listeners. The value is taken in the same iteration, before index++, so the reported position stays the same.

I considered going further. One option is to split each branch into its own build method returning the frame, and another is to move the page dots into a method too. Both would mostly move large blocks without removing any duplication. The dots code exists only once, and the two cell kinds genuinely differ in what they build. The duplication sits in the text, picture and listener handling, so that is what I will factor out. The built-in cell's layout code stays inline, including the picture size calculation, the two TextViews with their autoId ids and the "￥128" line.

I also want to avoid a shared per-page placeholder bitmap or per-page lookup of the resource ids. That would change when and how often things are created, and it is a different concern from removing duplicated code. loadCellPicture decodes the content_loading drawable on every call, exactly as each current copy does. In the custom branch the helper is called only when image is non-null, so a custom layout without info_image still decodes nothing, as now.

Call order within a cell stays as it is. In the custom branch the title is set before the picture load starts, and then customView is added to the frame. In the built-in branch the picture load comes before the text views are built. The listeners were set at the end of each branch and are now set right after the branch. No layout work in between depends on them, so nothing observable moves.

The mode flag reaches the helpers as a parameter. The constructor reads getAdapterData().isContentList() once per page, and the helpers receive that one value rather than querying the entity again. A page therefore cannot mix modes, which matches how it is built today.

cellText returns CharSequence. getChannelName is already stored into a String in getData, so both title sources fit, and TextView.setText accepts the result as the current calls do. Null is passed through unchanged, so an entry without a title or channel name shows the same empty text as before.

Here are two worked examples. On a 3×2 grid, page 1 has firstIndex 6. The cell in the second row, third column has index 5 and reads entry m = 11. Today, tapping it calls click with entry 11 and p = 5. With bindCell(frame, item, 5) the listener receives the same pair. If isContentList is false and entry 11 has channel name "News", the built-in cell's title reads "News" and its picture comes from getChannelPic in both versions. A custom layout whose info_title is missing still skips the title, while the picture still loads through the same path.

Nothing outside the page class changes. getCount, getItem, getView's dispatch order, the fling thresholds and the ItemOnClickListener interface are untouched. The FlingGalleryView code that calls getView(page, null, this) and checks getCount() sees the same views. The existing test of the page count and of views from a custom adapter view also runs unchanged. The comments on p and on the text choice move with the code into the helpers' descriptions, so no comment is left describing logic that no longer sits beside it.

A test should check that both cell kinds behave alike. With a resource layout that defines info_title and info_image, and again without one, a click on the last cell of a full second page should report the entry at index columns × rows + (columns × rows − 1) with in-page position columns × rows − 1. Run on a channel-mode entity (channel id 0, or a first entry with a channel name), both layouts should show the channel name rather than the title. The page-dot count for a two-page list should still be two, with the current page's dot using the current drawable.

@@ -328,53 +328,11 @@
 								.findViewById(title_id);
 						ImageView image = (ImageView) customView
 								.findViewById(img_id);
-						if (isContentList) {
-							if (title != null)
-								title.setText(item.getTitle());
-							if (image != null) {
-								Bitmap defaultMap = ImageUtils
-										.drawableToBitmap(getResources()
-												.getDrawable(
-														R.drawable.content_loading));
-								bitmap.loadBitmap(item
-										.getPic(), image, defaultMap);
-							}
-						} else {
-							if (title != null) {
-								title.setText(item.getChannelName());
-							}
-							if (image != null) {
-								Bitmap defaultMap = ImageUtils
-										.drawableToBitmap(getResources()
-												.getDrawable(
-														R.drawable.content_loading));
-								bitmap.loadBitmap(
-										item.getChannelPic(), image,
-										defaultMap);
-							}
-						}
+						if (title != null)
+							title.setText(cellText(item, isContentList));
+						if (image != null)
+							loadCellPicture(image, item, isContentList);
 						frame.addView(customView);
-
-						frame.setOnTouchListener(new OnTouchListener() {
-							@Override
-							public boolean onTouch(View v, MotionEvent event) {
-								return mGestureDetector.onTouchEvent(event);
-							}
-						});
-
-						// The cell's position within this page, copied into a final local because
-						// index keeps changing as the loop goes on.
-						final int p = index;
-						frame.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View arg0) {
-								if (itemClickListener != null) {
-									itemClickListener.click(item, p);
-								}
-							}
-
-						});
 					} else {
 
 						ImageView image = new ImageView(ctx);
@@ -382,14 +340,7 @@
 
 						image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-						Bitmap defaultMap = ImageUtils.drawableToBitmap(getResources()
-								.getDrawable(R.drawable.content_loading));
-						if (isContentList)
-							bitmap.loadBitmap(item
-									.getPic(), image, defaultMap);
-						else
-							bitmap.loadBitmap(item
-									.getChannelPic(), image, defaultMap);
+						loadCellPicture(image, item, isContentList);
 						// Square picture size: screen width minus left and right margins of
 						// mImageWidth for every column, split across the columns. For example, 720
 						// px wide with 3 columns and margin 20 gives (720 − 3 × 2 × 20) / 3 = 200.
@@ -411,10 +362,7 @@
 						text.setTextColor(Color.parseColor("#ffffffff"));
 						text.setTextSize(12);
 						text.setPadding(4, 4, 4, 4);
-						if (isContentList)
-							text.setText(item.getTitle());
-						else
-							text.setText(item.getChannelName());
+						text.setText(cellText(item, isContentList));
 
 						// The text strip spans the picture width and is pinned to the bottom of
 						// the frame, over the picture.
@@ -445,26 +393,11 @@
 						linearLy.addView(text2, linearParams);
 
 						frame.addView(linearLy, params1);
-
-						frame.setOnTouchListener(new OnTouchListener() {
-							@Override
-							public boolean onTouch(View v, MotionEvent event) {
-								return mGestureDetector.onTouchEvent(event);
-							}
-						});
-
-						final int p = index;
-						frame.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View arg0) {
-								if (itemClickListener != null) {
-									itemClickListener.click(item, p);
-								}
-							}
-
-						});
 					}
+
+					// Both kinds of cell take their touches and taps the same way; index is
+					// this cell's position within the page.
+					bindCell(frame, item, index);
 
 					TableRow.LayoutParams pms = new TableRow.LayoutParams(
 							TableRow.LayoutParams.FILL_PARENT,
@@ -533,5 +466,53 @@
 				relative.addView(linear, relativeParams);
 			}
 		}
+
+		/**
+		 * The entry's title when the page shows entries, or its channel name when it shows
+		 * channels.
+		 */
+		private CharSequence cellText(MixedEntity.Entity item, boolean isContentList) {
+			return isContentList ? item.getTitle() : item.getChannelName();
+		}
+
+		/**
+		 * Starts loading the entry's picture, or its channel picture when the page shows
+		 * channels, showing the loading drawable until it arrives.
+		 */
+		private void loadCellPicture(ImageView image, MixedEntity.Entity item,
+				boolean isContentList) {
+			Bitmap defaultMap = ImageUtils.drawableToBitmap(getResources()
+					.getDrawable(R.drawable.content_loading));
+			if (isContentList)
+				bitmap.loadBitmap(item.getPic(), image, defaultMap);
+			else
+				bitmap.loadBitmap(item.getChannelPic(), image, defaultMap);
+		}
+
+		/**
+		 * Forwards the cell's touches to this page's fling detector and reports taps with the
+		 * entry and p, the cell's position within this page. Taking p as a parameter fixes its
+		 * value for the listeners while the caller's loop keeps counting.
+		 */
+		private void bindCell(FrameLayout frame, final MixedEntity.Entity item,
+				final int p) {
+			frame.setOnTouchListener(new OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					return mGestureDetector.onTouchEvent(event);
+				}
+			});
+
+			frame.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					if (itemClickListener != null) {
+						itemClickListener.click(item, p);
+					}
+				}
+
+			});
+		}
 	}
 }
